The default checks on a product filter contradict each other. A range its own check accepts as default can still make the whole filter count as customised, and a price range can be both fully default and default only at the top. All checks should agree on when a bound is default, regardless of currency or decimal scale.

There are three different ideas of a default bound here. isPriceRangeDefault rounds the amounts and compares them with the ends of allowedPrices, while onlyTopPriceRangeIsDefault compares whole Money values. isDiscountRangeDefault uses == on BigDecimal, which calls equals and therefore also compares scale. isDefault compares whole filters, so it inherits the strict equality of both ranges. Bounds that went through a slider or through storage can probably come back with a different scale or a small fraction, and then the answers diverge. The view models pass isDefault into their loading states, so a wrong answer there reaches the screen.

I take the rounded price comparison as the rule, because its KDoc already states it as deliberate, including that currency is ignored. Making isPriceRangeDefault strict instead would reject ranges it accepts today. I split that rule into one check per bound and build both price functions from the two checks, so they can no longer both be true. For discounts, rounding to an integer makes no sense on coefficients, so compareTo is the right tool: it ignores scale only. isDefault then swaps in the baseline range wherever the range's own check passes, and data class equality still covers the reference, category and types.

Take a price range from 0.3 to 530 in the default currency, assuming roundToInt rounds to nearest. Today isPriceRangeDefault is true, yet onlyTopPriceRangeIsDefault is also true and isDefault is false. Afterwards the results are true, false and, if nothing else differs, true. For discounts, suppose the baseline upper bound is 0.7 and the filter holds 0.70: equals says they differ today, whereas compareTo returns 0.

Callers will notice that isDefault and onlyTopPriceRangeIsDefault now ignore currency and sub-unit differences in price. A range from 100 to 529.9 therefore counts as having only its top at the default. Tests should pin down both examples, that 100 to 530 still makes isDefault false, and that a changed category or reference does too.

@@ -45,24 +45,34 @@
 
     fun isDefault(): Boolean {
         // Search text is cleared first, so a filter that differs only by text still counts as
-        // default.
-        return copy(searchText = null) == defaultFilter()
+        // default. A range that passes its own default check is swapped for the baseline one,
+        // because plain equality is stricter than those checks.
+        val default = defaultFilter()
+        return copy(
+            searchText = null,
+            priceRange = if (isPriceRangeDefault()) default.priceRange else priceRange,
+            discountRange = if (isDiscountRangeDefault()) default.discountRange else discountRange
+        ) == default
     }
 
+    // compareTo ignores the BigDecimal scale, equals does not.
     fun isDiscountRangeDefault() = with(defaultFilter().discountRange) {
-        this.start == discountRange.start && this.endInclusive == discountRange.endInclusive
+        this.start.compareTo(discountRange.start) == 0 &&
+            this.endInclusive.compareTo(discountRange.endInclusive) == 0
     }
 
     /**
      * Only rounded amounts are compared with 0 and 530, the ends of allowedPrices, so currency is
      * ignored here.
      */
-    fun isPriceRangeDefault() =
-        priceRange.start.amount.roundToInt() == allowedPrices.first() && priceRange.endInclusive.amount.roundToInt() == allowedPrices.last()
+    fun isPriceRangeDefault() = isBottomPriceDefault() && isTopPriceDefault()
 
     /**
      * True when the lower price bound has moved but the upper one still sits at the default.
      */
-    fun onlyTopPriceRangeIsDefault() =
-        with(defaultFilter().priceRange) { start != priceRange.start && endInclusive == priceRange.endInclusive }
+    fun onlyTopPriceRangeIsDefault() = !isBottomPriceDefault() && isTopPriceDefault()
+
+    private fun isBottomPriceDefault() = priceRange.start.amount.roundToInt() == allowedPrices.first()
+
+    private fun isTopPriceDefault() = priceRange.endInclusive.amount.roundToInt() == allowedPrices.last()
 }
